The personal custom-party form is covered by only two paths: a customer who taps one option, and a host who submits an empty form. Several behaviours the form promises are never pinned down. Nobody checks that the missing-name prompt really stops the submit, that an untouched form sends the options drawn as selected, or that a host is refused even after filling in a contact name. The open-and-wait and submit-and-wait steps are also copied by hand in each test. The form's order rules should be covered without copying that setup again.

The form tests in this class share one shape. They log in, open `PersonalCustomActivity`, poll until "求婚派对" is drawn, count the `orders` table, clear the started intents and then tap `btn_submit`. The customer test does this twice. The first tap has no contact name and is expected to show "请填写您的名称". The second tap follows `et_contacter` being set to "王先生" and is expected to end on `OrderSuccessActivity`, with one new order whose `bookInfo` holds "pt1-2" and "pt2-1". The host test logs in as 2001, taps submit on an empty form and expects "管家用户无法下单", no started intent and an unchanged order count.

There are three gaps in what this proves. First, after the name prompt the customer test only checks that the prompt text is drawn. It never checks that the tap stopped there. If the form showed the prompt and still sent the request, the prompt check would pass anyway. At that point nothing has been started yet, and the final check compares against `orders + 1`, so a stray order from the empty submit would probably lead to a confusing failure later rather than a clear one. Second, the comment beside the `bookInfo` checks says the untouched theme sends its first option, drawn selected. Only the second theme is ever left untouched, though, so a form that sends nothing, or the wrong id, for a fully untouched form is never caught. Third, the host submit goes out with an empty name. That shows the host check comes before the name check, but it says nothing about a host who fills everything in. That host is the case the refusal really exists for.

I will sharpen the existing customer test right after its first submit. I add `assertNull(nextStarted())`, assert that the table size still equals `orders`, and assert that the form is not finishing. The count was taken before this submit, so the comparison is exact. Before, an empty-name submit that also stored an order would pass the prompt check. Now it fails at the equality, with the count off by one. `assertFalse` becomes a new static import next to the existing ones.

For the untouched form I add a separate test as customer 1003 that fills in only the name and submits. Its order must carry `userid` "1003", `orderType` "5", the typed `bookName`, and `bookInfo` entries "pt1-1" and "pt2-1". The "pt2-1" value follows from the existing comment about the first option being drawn selected. "pt1-1" follows the same id pattern that the tapped "pt1-2" shows for the first theme. I use a different contact name, "李女士", so the test also shows that `bookName` comes from the field and not from anything left over from the other test.

For the host I add a test that taps "求婚派对" and fills in `et_contacter` before counting and submitting. The expectations match the empty-form host test: the refusal text, no started intent and an unchanged table size. I also check that the form stays open, since a refused host should be able to read the message. The existing host test stays as it is, because the empty form is still a case worth keeping.

With four tests now opening the form, I move the open-and-poll step into a private `openCustomForm()` helper. It builds the same intent, runs the same `waitFor` that lays out and looks for "求婚派对", and returns the activity. The lambda captures a local that is only assigned once, so the capture still compiles. I thought about pushing `loginAs` into the helper too. I keep it out because the user under test is the most important line of each test and should stay in the test body.

The submit-and-wait step gets its own helper, `submitAndAwaitStart`. It clicks `btn_submit`, polls `nextStarted()` through the one-element array, and returns the intent. The comment about why the array exists moves into the helper, where that code now lives. The customer test then reads a plain `Intent done` instead of `done[0]`, so the steward-name check reads `done.getParcelableExtra("pass_object")`. The assertions on that intent do not change. I do not use this helper for the host tests, because there the point is that nothing starts. Polling for a start there would make the test hang on a correct screen instead of failing on a wrong one.

I considered checking `bookInfo.size()` in the defaults test to prove that there are exactly two themes. The existing assertions only ever read indexes 0 and 1, and the theme count is backend data rather than a rule of the form. I leave the count unchecked, as the current test does.

The ordering in each new test follows the rule in the header comment. The orders count is taken after the form has loaded and right before the submit, and `forgetStarted()` runs just before the tap. Anything the form does while loading then cannot be mixed up with what the submit does. In the host test with a name, the option tap and the name entry happen before the count, so only the submit sits between the two measurements.

Each test keeps to one rule. The customer defaults test ends with exactly one more order at index `orders`, two `bookInfo` ids "pt1-1" and "pt2-1", a started `OrderSuccessActivity` and a finishing form. The host test with a name ends with "管家用户无法下单" drawn, `nextStarted()` null, the count equal to `orders` and the form not finishing. The sharpened customer test fails as soon as an empty-name submit starts anything or stores anything.

The header comment lists what the form tests log in as and what they compare. I extend it to mention the untouched defaults and the host refusal with a full form, so its summary still describes the class.

The theme-package list test is not touched. Its flow through `ll_ui_item` and `tv_function` already checks what happens logged out and logged in. Nothing here changes the backend tables, intent extras or view ids that the screens rely on.

@@ -2,9 +2,10 @@
  * Checks the theme-package list and the personal custom-party form against the backend tables
  * shared through the base class. The list test waits for the packages to load and opens one. It
  * then shows that the function button asks for login before it reaches the custom form. The form
- * tests log in either as customer 1003 or as 2001, whom the screen refuses as a host. Each
- * compares the orders table size before and after submitting, so only the screen under test may
- * add orders meanwhile.
+ * tests log in either as customer 1003 or as 2001, whom the screen refuses as a host. They cover
+ * a tapped option, the options drawn as selected on an untouched form, the missing-name prompt,
+ * and a host refused with an empty form and with a filled one. Each compares the orders table
+ * size before and after submitting, so only the screen under test may add orders meanwhile.
  */
 package com.solvalia.enjoyparty.play;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,7 @@
     @Test
     public void personalCustomRequestEndsOnTheSuccessPage() {
         loginAs("1003");
-        PersonalCustomActivity custom = open(PersonalCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCustomActivity.class));
-        waitFor(() -> {
-            layout(custom);
-            return shows(custom, "求婚派对");
-        });
+        PersonalCustomActivity custom = openCustomForm();
         // Tapping the option's text selects it; this is the pt1-2 choice later found in the saved
         // order's bookInfo.
         click(find(custom.getWindow().getDecorView(), "求婚派对"));
@@ -80,15 +77,16 @@
         // This first submit has no contact name, so only the prompt appears.
         click(custom.findViewById(R.id.btn_submit));
         assertTrue(shows(custom, "请填写您的名称"));
+        // The prompt is all that happens: nothing is started, no order is stored and the form
+        // stays open for the name.
+        assertNull(nextStarted());
+        assertEquals(orders, backend.table("orders").size());
+        assertFalse(custom.isFinishing());
 
         ((EditText) custom.findViewById(R.id.et_contacter)).setText("王先生");
-        click(custom.findViewById(R.id.btn_submit));
-        Intent[] done = new Intent[1];
-        // The submit goes through the backend, so the poll waits until an intent is started. The
-        // one-element array lets the lambda keep what nextStarted returned.
-        waitFor(() -> (done[0] = nextStarted()) != null);
-        assertStarted(OrderSuccessActivity.class, done[0]);
-        assertEquals("阿杰管家", ((PaySuccessInfo) done[0].getParcelableExtra("pass_object")).getStewardName());
+        Intent done = submitAndAwaitStart(custom);
+        assertStarted(OrderSuccessActivity.class, done);
+        assertEquals("阿杰管家", ((PaySuccessInfo) done.getParcelableExtra("pass_object")).getStewardName());
         assertTrue(custom.isFinishing());
 
         assertEquals(orders + 1, backend.table("orders").size());
@@ -104,14 +102,31 @@
     }
 
     @Test
+    public void personalCustomRequestKeepsTheOptionsDrawnSelected() {
+        loginAs("1003");
+        PersonalCustomActivity custom = openCustomForm();
+        int orders = backend.table("orders").size();
+        forgetStarted();
+        // No option is tapped, so every theme sends the first option it was drawn with.
+        ((EditText) custom.findViewById(R.id.et_contacter)).setText("李女士");
+        Intent done = submitAndAwaitStart(custom);
+        assertStarted(OrderSuccessActivity.class, done);
+        assertTrue(custom.isFinishing());
+
+        assertEquals(orders + 1, backend.table("orders").size());
+        JsonObject order = backend.table("orders").get(orders).getAsJsonObject();
+        assertEquals("1003", order.get("userid").getAsString());
+        assertEquals("5", order.get("orderType").getAsString());
+        assertEquals("李女士", order.get("bookName").getAsString());
+        JsonArray chosen = order.getAsJsonArray("bookInfo");
+        assertEquals("pt1-1", chosen.get(0).getAsJsonObject().get("titleId").getAsString());
+        assertEquals("pt2-1", chosen.get(1).getAsJsonObject().get("titleId").getAsString());
+    }
+
+    @Test
     public void hostCannotAskForACustomParty() {
         loginAs("2001");
-        PersonalCustomActivity custom = open(PersonalCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCustomActivity.class));
-        waitFor(() -> {
-            layout(custom);
-            return shows(custom, "求婚派对");
-        });
+        PersonalCustomActivity custom = openCustomForm();
         // Counted once the form has loaded; the host's submit must leave the size unchanged and
         // start nothing.
         int orders = backend.table("orders").size();
@@ -121,4 +136,46 @@
         assertNull(nextStarted());
         assertEquals(orders, backend.table("orders").size());
     }
+
+    @Test
+    public void hostIsRefusedEvenWithAFilledForm() {
+        loginAs("2001");
+        PersonalCustomActivity custom = openCustomForm();
+        // Everything a customer would need is filled in, so only the host rule can stop the submit.
+        click(find(custom.getWindow().getDecorView(), "求婚派对"));
+        ((EditText) custom.findViewById(R.id.et_contacter)).setText("王先生");
+        int orders = backend.table("orders").size();
+        forgetStarted();
+        click(custom.findViewById(R.id.btn_submit));
+        assertTrue(shows(custom, "管家用户无法下单"));
+        assertNull(nextStarted());
+        assertEquals(orders, backend.table("orders").size());
+        assertFalse(custom.isFinishing());
+    }
+
+    /**
+     * Opens the personal custom form for whoever is logged in. Its themes are drawn only after a
+     * backend call, so layout is repeated inside the poll until the first option shows.
+     */
+    private PersonalCustomActivity openCustomForm() {
+        PersonalCustomActivity custom = open(PersonalCustomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCustomActivity.class));
+        waitFor(() -> {
+            layout(custom);
+            return shows(custom, "求婚派对");
+        });
+        return custom;
+    }
+
+    /**
+     * Taps submit and returns the intent the form starts. The submit goes through the backend, so
+     * the poll waits until an intent is started.
+     */
+    private Intent submitAndAwaitStart(PersonalCustomActivity custom) {
+        click(custom.findViewById(R.id.btn_submit));
+        Intent[] done = new Intent[1];
+        // The one-element array lets the lambda keep what nextStarted returned.
+        waitFor(() -> (done[0] = nextStarted()) != null);
+        return done[0];
+    }
 }
